Smart mode timings only cover the project roots that are present when the backend service appears. A root that joins while others are still being indexed, or after they finish, gets no timing at all. In addition, turning smart mode off or removing a root in the middle of a wait can leave the pass stuck, so later measurements never start. Every active root of a backend should be timed, whenever it turns up, and a wait should end once its root is gone or smart mode is off. Existing span names should stay as they are.

The worker runs one pass after another for each backend. Within a pass it reads the active roots carrying the backend's label once, after the service wait, and walks that fixed list with one coroutine per root. Nothing looks at the set of roots again until the closing wait, and that wait only asks whether no active root carries the label or smart mode is off. A root joining after the snapshot therefore falls into a gap: it is active, it has the right label, and no span ever mentions it.

The second weakness is in the waits themselves. The detection wait ends only when some matching root has a host id, the service wait only when a service maps to this controller, and the first wait of each root only when a non-Ignored status exists. None of them considers smart mode being switched off. The closing wait does, but it is reached only after the enclosing spans return, and those probably wait for the coroutines launched inside them. So a backend whose indexing stops halfway can hold its pass open indefinitely.

These two problems belong together. Following more roots over a longer stretch of time raises the odds that one of them disappears or that smart mode changes while something is pending. If I only widened the set of roots, I would be adding more waits that might never finish. I want one notion of a root being followed, meaning that smart mode is on and the root is among the active ones with this pass's label, and every wait after detection should rest on it.

For picking up roots, I replace the walk over a snapshot with a loop that takes one root at a time that has not been traced yet. It sleeps until either such a root exists or no traced root is both followed and unready. When there is nothing new to take, it leaves. The body that launches the coroutine keeps its place and shape, so slow roots still do not hold up the spans of the others, and the enclosing indexing span still covers all of them.

A different option is to collect each root with an entity-driven launcher, as the worker already does for backends. That would most likely keep running for as long as the entities exist, so the span measuring the indexing of all roots would have no natural end. Keeping the loop inside the span, with an explicit stopping condition, preserves what that span is for.

Roots arriving after the indexing span has closed need an answer too. I let the closing wait also finish when an untraced root is present, which starts a fresh pass. The set of traced roots belongs to a single pass, so the fresh one times every active root again. Roots that are already ready give nearly empty spans there, and the span over the whole backend then reflects mostly the newcomer. The alternative, a second tracing site outside the backend span, would duplicate the launch logic and leave those spans without their usual parent.

Take two roots, A and B, with the same label. A is present when the service appears, and B joins while A is still unready. Today the snapshot is just A, so A gets its two spans, B gets none, and the closing wait sits there while both stay active. With the loop, A is taken first, the wait wakes up because B is untraced, B is taken, and the loop leaves once both are ready. If B joins only after A is ready and the span has closed, the closing wait returns and the next pass times both.

Now take a single root with one non-Ignored status that is not Ready, and switch smart mode off. Today the condition asks only whether all captured statuses are Ready, which is false, so the wait continues. Under the new condition the root is no longer followed, so the wait returns, the loop finds nothing untraced and nothing still followed, and the closing wait returns at once. The next pass then stops at its first wait until smart mode is on again. If smart mode goes off before any status exists, I skip the readiness span entirely, because an empty one would read as instant indexing.

Readiness also needs a live definition. At present the list of statuses is fixed when the second wait begins, and a captured status that later becomes Ignored can never satisfy the Ready check. The loop and the per-root coroutine have to agree on when a root is done, so both use one check: at least one non-Ignored status, and all of those Ready. Statuses created during the wait now count, and with no captured entities left to guard, the entity-bound scope around that wait has no remaining purpose.

Removal needs some care. Reading properties of a root that no longer exists is probably unsafe, so the followed check tests membership in the current active roots rather than asking the root itself, and it comes before any status lookup. For the same reason I read the root's name once, before launching, and use it in both span names. The texts come out the same, but the second span no longer depends on the root still being there.

Some behaviour I accept knowingly. If A becomes ready and then falls back while B is still being indexed, the indexing span stays open until both are ready together, although A's own spans have already ended. A root that goes inactive and returns within the same pass is not timed twice. And a span cut short by a removal or by switching smart mode off carries no mark of that, so anyone reading the traces should not take it for a finished index.

A test should pin the arrival cases first: a root joining during indexing gets both of its spans inside the same backend span, and a root joining afterwards triggers another pass. It should then switch smart mode off during detection, during the service wait and during each root wait, and check that a new pass measures normally once it is back on. Removing one of two roots should let the other finish, and a status added before readiness should delay the end of that root's span.

@@ -22,7 +22,6 @@
 import fleet.kernel.rete.each
 import fleet.kernel.rete.launchOnEach
 import fleet.kernel.waitFor
-import fleet.kernel.withEntities
 import fleet.tracing.spannedScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -33,6 +32,25 @@
       while (isActive) {
         // The label is read once per pass, so every wait in this pass matches the same tag.
         val rootLabel = backend.rootTagLabel
+        val tracedRoots = mutableSetOf<SharedProjectRootEntity>()
+
+        fun activeRoots() =
+          SharedProjectRootEntity.all().filter { it.isActive && it.tag.label == rootLabel }
+
+        // A root is followed only while it is active and smart mode is on.
+        fun isFollowed(root: SharedProjectRootEntity) =
+          workspace.smartModeEnabled && root in activeRoots()
+
+        fun newRoots() = activeRoots().filter { isFollowed(it) && it !in tracedRoots }
+
+        fun isPassOver() = activeRoots().none { isFollowed(it) }
+
+        fun isRootReady(root: SharedProjectRootEntity): Boolean {
+          val statuses = lookup(SharedProjectRootStatusEntity::root, root)
+            .filter { it.status != ProjectRootStatus.Ignored }
+          return statuses.isNotEmpty() && statuses.all { it.status is ProjectRootStatus.Ready }
+        }
+
         spannedScope("wait for smart mode to be enabled") {
           waitFor {
             workspace.smartModeEnabled
@@ -41,13 +59,10 @@
         spannedScope("running backend $rootLabel") {
           spannedScope("wait for the root $rootLabel to be detected") {
             waitFor {
-              SharedProjectRootEntity.all()
-                .filter {
-                  it.isActive && it.tag.label == rootLabel
-                }
+              !workspace.smartModeEnabled || activeRoots()
                 .mapNotNull { 
                   // Roots with no fsService, serving host or host id are dropped, so the wait ends
-                  // only when at least one matching root has a host id.
+                  // when at least one matching root has a host id, or when smart mode is turned off.
                   it.fileAddress.fsService()?.servingHost?.hostId
                 }
                 .toSet()
@@ -58,39 +73,39 @@
             
             spannedScope("wait for backend service to appear") {
               waitFor {
-                byEntityType(BackendService::class)
+                isPassOver() || byEntityType(BackendService::class)
                   .any { backendService ->
                     findControllerByService(backendService) == backend
                   }
               }
             }
             
-            // The roots are captured once, after the service appears, so roots added later in this
-            // pass are not traced.
-            val roots = SharedProjectRootEntity.all()
-              .filter { it.isActive && it.tag.label == rootLabel }
-            
-            for (root in roots) {
+            // Roots are taken one at a time until none is new and none is still being waited on, so
+            // a root that turns up while others are being indexed is traced in the same pass.
+            while (true) {
+              waitFor {
+                newRoots().isNotEmpty() || tracedRoots.none { isFollowed(it) && !isRootReady(it) }
+              }
+              val root = newRoots().firstOrNull() ?: break
+              tracedRoots.add(root)
+              // The name is read up front, because the root may be gone by the time of the later span.
+              val rootName = root.fileAddress.getName()
               // Each root waits in its own coroutine, so a slow root does not hold up the spans of
               // the others.
               launch {
-                spannedScope("root ${root.fileAddress.getName()}: wait to have status entity") {
+                spannedScope("root $rootName: wait to have status entity") {
                   waitFor {
-                    lookup(SharedProjectRootStatusEntity::root, root)
+                    !isFollowed(root) || lookup(SharedProjectRootStatusEntity::root, root)
                       .any { status ->
                         status.status != ProjectRootStatus.Ignored
                       }
                   }
                 }
-                spannedScope("root ${root.fileAddress.getName()}: wait till ready") {
-                  // The status list is fixed here, after at least one non-Ignored status exists,
-                  // so statuses created later are not waited on.
-                  val rootStatuses = lookup(SharedProjectRootStatusEntity::root, root)
-                    .filter { it.status != ProjectRootStatus.Ignored }
-                  withEntities(*rootStatuses.toTypedArray()) {
-                    waitFor {
-                      rootStatuses.all { it.status is ProjectRootStatus.Ready }
-                    }
+                // An empty span here would look like instant indexing, so it is left out.
+                if (!isFollowed(root)) return@launch
+                spannedScope("root $rootName: wait till ready") {
+                  waitFor {
+                    !isFollowed(root) || isRootReady(root)
                   }
                 }
               }
@@ -98,15 +113,10 @@
           }
         }
         
-        // start over once the backend's roots are gone or smart mode is turned off
+        // start over once the backend's roots are gone, smart mode is turned off or a new root turns up
         waitFor {
-          // The next pass begins only when no active root carries the label, or when smart mode is
-          // turned off.
-          SharedProjectRootEntity.all()
-            .none {
-              it.isActive && it.tag.label == rootLabel
-            }
-          || !workspace.smartModeEnabled
+          // A new root begins a pass of its own, which times every active root again.
+          isPassOver() || newRoots().isNotEmpty()
         }
       }
     }
